The doctor profile tests never back out of a choice. Cover the user cancelling the birth date dialog or leaving the image picker without picking: the screen must keep its shown birth date and disabled upload buttons, and a following save must report no changes.

Opening a picker and then thinking better of it is ordinary use of this screen, yet nothing checks it. The comment on `activity` names only two uses, the image test's result handling and the back test's finishing check, and neither is about cancelling. The risk is real because a cancelled pick comes back with `RESULT_CANCELED` and no `Intent`. A screen that reads the result data without checking for that would crash, or would mark a field as edited that the user never changed.

I add one separate test instead of putting cancellations into a test that also makes successful choices. With nothing else edited, the final save becomes a meaningful check: the toast must be "没有修改", which is only right if none of the cancelled choices was recorded. Checking the views alone would miss a value that is stored for saving but never displayed.

For the birth row, the test moves the dialog to `updateDate(2001, 10, 12)` and presses the negative button. Months are 0-based there, so a screen that wrongly accepted the date would probably show 2001-11-12, while a correct one still shows the text read before the click. For the head image and the three certificate images, the test answers each pick with `RESULT_CANCELED` and null. Today neither input is exercised, so a mistake in either would go unnoticed. I compare the birth text with what was loaded, not with a fixed date, because the server may hold a value that another test saved.

The dialog button probably delivers its click through the main looper, so the looper has to be idled before the checks, otherwise they could pass before the cancellation is handled. The upload buttons must still be disabled, since there is nothing to upload. Whether the screen already handles the null result still has to be checked by running the test. The comment on `activity` also needs to mention the new user of the field.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DoctorInfoTest {
     /**
-     * Set by open(); the image test uses it for shadowOf(activity) result handling, and the back
+     * Set by open(); the image and cancel tests use it for shadowOf(activity) results, and the back
      * test uses it for the finishing check.
      */
     private lateinit var activity: DoctorInfoActivity
@@ -189,6 +189,26 @@
     }
 
     @Test
+    fun cancelledChoicesAreNotSent() {
+        val binding = open()
+        val birth = shown(binding.selectBirth)
+        binding.selectBirth.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(2001, 10, 12)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        for (img in binding.run { listOf(uploadHead, imgZyzs1, imgZyzs2, imgZyzs3) }) {
+            img.performClick()
+            // A picker that the user backs out of answers RESULT_CANCELED without any data.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(birth, shown(binding.selectBirth))
+        binding.run { listOf(uploadBtn1, uploadBtn2, uploadBtn3) }.forEach { assertFalse(it.isEnabled) }
+        assertEquals("没有修改", save(binding))
+    }
+
+    @Test
     fun goBackClosesTheScreen() {
         val binding = open()
         binding.includeTitle.goBack.performClick()
